When a run fails, the work and everything that waits on it is marked failed, but the runner keeps no record of which ids that touched. The code that handles the outcome can see which ids a success set free, but not which ids a failure took down. The runner should also record each failed id once, even when two dependents share a further dependent.

Today `finishWith` walks the dependency graph depth first, using a plain `ArrayList` as a stack. It starts at `workSpecId` and pops an id. If the id's state is neither null nor `CANCELLED`, it sets the state to `FAILED`. Then it pushes every id that `dependencyDao.getDependents` returns for it. Nothing is kept once the loop ends. `unblockedIds` is the counterpart for success, and the dispatcher fills it as it frees dependents, so a success can be reported. A failure gives nothing of the kind, even though it is the more far-reaching outcome.

The walk has no memory of what it has already visited. Take a diamond: A has dependents B and C, and both B and C have dependent D. Under the present lines the stack starts as [A]. A is popped and failed, and B and C are pushed. C is popped and failed, and D is pushed. D is popped and failed. B is popped and failed, and D is pushed again. D is popped and `setState` runs for it a second time, so there are five state writes for four ids. Collecting ids without fixing this would list D twice. If the dependency data ever held a cycle, the loop would also never end, though a cycle is probably prevented wherever dependencies are created.

I want a public `failedIds` list next to `unblockedIds`, with the same type and style, that `finishWith` fills with each id it actually marks failed. To keep that list free of duplicates, the walk needs a seen set: a `HashSet<String>` seeded with `workSpecId`. A dependent is pushed only if `seen.add` accepts it. That also removes the repeated `setState` and guarantees the loop ends. I considered having `finishWith` return the list instead. But callers use it as a bare statement today, and a field matches how `unblockedIds` is exposed, so I keep the signature void. Ids whose state is null or `CANCELLED` are still walked through for their dependents, as now, but they are not recorded, because they were not marked failed.

For the diamond above, the new walk pushes D only once. It performs four state writes, and `failedIds` ends as [A, C, D, B], which is the order in which the ids were marked. For a lone work spec with no dependents, both versions make one write, and `failedIds` becomes [A]. If A itself is already cancelled, its dependents are still failed and recorded, but A is not. The list is append-only, like `unblockedIds`, so a runner that failed twice would accumulate both walks. As far as I can tell, `finishWith` runs once per run, so this does not matter in practice.

A test should build the diamond graph and check two things: that `failedIds` holds each of the four ids exactly once, and that D's state is written once. It should also check that a cancelled node is skipped in the list but its dependents are not. The only new dependency is the `java.util.HashSet` import. The doc comment on `finishWith` should mention what it records.

@@ -5,6 +5,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +24,8 @@
     public final Context appContext;
     /** The ids of the work that this run's success set free. */
     public final ArrayList<String> unblockedIds = new ArrayList<>();
+    /** The ids of the work that this run's failure marked failed, in the order they were marked. */
+    public final ArrayList<String> failedIds = new ArrayList<>();
 
     public WorkRunner(WorkRunnerBuilder builder) {
         this.spec = builder.spec;
@@ -79,18 +82,28 @@
         specDao.setStopReason(stopReason, workSpecId);
     }
 
-    /** Marks the work failed, and with it all unfinished work that waits for it. */
+    /**
+     * Marks the work failed, and with it all unfinished work that waits for it. Each id is visited
+     * once, and every id marked failed is recorded in failedIds.
+     */
     public final void finishWith(WorkResult result) {
         ArrayList<String> ids = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         ids.add(workSpecId);
+        seen.add(workSpecId);
         while (!ids.isEmpty()) {
             String id = ids.remove(ids.size() - 1);
             WorkState state = specDao.getState(id);
             if (state != null && state != WorkState.CANCELLED) {
                 specDao.setState(WorkState.FAILED, id);
+                failedIds.add(id);
             }
             List<String> dependents = dependencyDao.getDependents(id);
-            ids.addAll(dependents);
+            for (String dependent : dependents) {
+                if (seen.add(dependent)) {
+                    ids.add(dependent);
+                }
+            }
         }
     }
 
